When an altar ritual fails because the player has no levels, the offerings are wrong, or the effect pool is empty, the only feedback is an action-bar line sent to the invoking player. The altar does nothing visible or audible, so the player can easily miss the message, and anyone standing nearby sees nothing. A success, by contrast, gets totem particles and a jingle. Failed invocations should fizzle visibly and audibly at the altar, the same way for every failure reason. The existing messages, the return value and the rule that nothing is consumed on failure must stay as they are.

Today `tryPerformBlessing` has three early exits. The first is when `experienceLevel <= 0`. The second is when `OfferingLogic.hasValidOfferings(altar)` is false. The third is when `BlessingEffectPool.pickRandom` returns null. Each exit calls `player.displayClientMessage` with a translatable key and the overlay flag `true`, then returns `false`. Only the success path reaches `spawnSuccessFx`, which sends totem particles at the ritual center and plays the challenge-complete sound to everyone nearby. The gap is plain: a success is announced in the world, but a failure is whispered to one player's action bar and can vanish behind other overlay text.

I want a small, consistent failure cue at the altar: a puff of smoke rising from the ritual center and a short extinguish hiss. It should be the same for all three reasons. The action-bar text still tells the player which reason applied. The world cue only says that the ritual fizzled, which is the part others nearby care about.

The three branches repeat one shape: show a message, then return false. Adding a world effect to each would mean three copies of the same two calls. I am folding them into one private helper that takes the player, the altar and the message key. It shows the message exactly as today, with `Component.translatable(key)` and overlay `true`, triggers the failure effect, and returns `false`. Each branch then becomes a single `return` of that helper. The keys stay character for character: `no_xp`, `invalid_offerings` and `empty_pool` under the `message.unorthodoxblessinginvocation.` prefix. The return value is still `false`. Nothing is consumed on these paths, because every branch still exits before `giveExperienceLevels` and `consumeOfferings`. The comment explaining that the effect is picked before anything is consumed stays true.

For the effects themselves, the obvious shortcut would be to copy `spawnSuccessFx` into a second method with different particle and sound constants. That would duplicate the `ServerLevel` instanceof guard, the `BlessingAltarBlock.ritualCenter` lookup, the half-block lift and the null-player `playSound` call. I am pulling those into one shared method. It takes the particle options, count, horizontal spread, vertical spread, speed, sound event, volume and pitch. `spawnSuccessFx` and the new failure method then become thin wrappers that name their own constants. The guard stays inside the shared method, so the failure path is skipped outside a `ServerLevel` just as the success path is. The `+ 0.5D` above the center stays shared as well, since both cues should appear in the same spot above the altar.

The success values must not drift during this refactor. It is still `ParticleTypes.TOTEM_OF_UNDYING`, 24 particles, spread 0.4, 0.6 and 0.4, speed 0.05. The sound is still `SoundEvents.UI_TOAST_CHALLENGE_COMPLETE` at volume 0.8 and pitch 1.0 in `SoundSource.BLOCKS` at `altar.getBlockPos()`. I keep the horizontal spread as a single parameter applied to both x and z, because the success call already uses the same 0.4 for both axes. One number suits an effect centered on a block.

For the failure cue I choose `ParticleTypes.SMOKE`, with 12 particles, horizontal spread 0.25, vertical spread 0.3 and speed 0.02. That makes a thinner, slower column that reads as a fizzle rather than a celebration. The sound is `SoundEvents.FIRE_EXTINGUISH` at volume 0.6 and pitch 0.8. It is quieter than the success jingle, so repeated failed clicks are less grating, and slightly lower so it sounds deflated. Both `SMOKE` and `TOTEM_OF_UNDYING` are simple particle types and both sounds are plain `SoundEvent` constants. The shared method therefore takes `ParticleOptions` and `SoundEvent`, which means two new imports. `sendParticles` is generic over `ParticleOptions`, so passing the interface type compiles without casts.

Here is one concrete case. A player with zero levels uses the altar. Today they get the `no_xp` overlay message, the method returns `false`, and nothing else happens. After the change they get the same message and the same `false`. In addition, 12 smoke particles rise from half a block above the ritual center, and everyone in range hears the extinguish hiss at 0.6 and 0.8. Their levels and the altar's offerings stay untouched, as before.

A second case is a player with 30 levels and valid offerings. The ritual succeeds exactly as today. All 30 levels are taken, and the requested amplifier is 9 when the configured maximum is 10. The success message goes to the action bar and chat, and the 24 totem particles and the challenge sound play with unchanged values. The only difference on this path is that the effect goes through the shared method.

Both callers invoke `tryPerformBlessing` with a player and an altar and ignore the boolean, so the public signature and its meaning are untouched. The new helpers are private. Both callers already pass a non-null altar entity for the success effects, and the failure path uses the same `altar.getBlockState()` and `altar.getBlockPos()` calls, so it needs nothing new from them. `ritualCenter` is probably cheap and side-effect free, since the success path already calls it once per ritual. Calling it on failure should be just as safe.

One edge case is spam. A player who clicks repeatedly with bad offerings now triggers the hiss every time. That is in line with the success path, which has no throttling either, and the lower volume keeps it modest. If it proves noisy, a cooldown would belong at the caller, which decides when to invoke the ritual, and not in this logic class. A second edge case is the empty pool. That failure reflects server configuration rather than player error, but it is still a ritual that did not happen, so the same cue fits. The distinct message already tells the player the cause.

The file header currently says that any failure shows an action-bar message and returns false. That becomes incomplete, so I am extending it to mention the smoke and hiss at the altar. The line about the success path sending a message, particles and a sound stays accurate. I also move the spread and speed description from the body of the old success method into a comment on each wrapper. The numbers then sit next to the constants they describe, and the shared method carries the comments about the `ServerLevel` guard and the null player argument.

A test should pin down a few things. Each of the three failure reasons still returns `false`. It leaves `experienceLevel` and the offering slots unchanged. It still sends exactly its own translation key to the overlay. On a server level, each failure sends smoke particles and plays the extinguish sound at the altar position, and the success path still emits totem particles and the challenge sound with the values above. A check that a failure never produces totem particles would also catch the two wrappers being mixed up.

@@ -1,7 +1,8 @@
 /*
  * Runs the altar ritual on the server. It checks the player's levels, the altar's offerings and a
- * random pick from the effect pool, and on any failure shows an action-bar message and returns
- * false. It consumes nothing until all three checks pass. On success it takes every level and both
+ * random pick from the effect pool, and on any failure shows an action-bar message, puffs smoke
+ * with an extinguish hiss at the altar and returns false. It consumes nothing until all three
+ * checks pass. On success it takes every level and both
  * offerings, settles the amplifier against any stored one, records the blessing in the player's
  * persistent data and applies it now. It then sends a message, particles and a sound.
  */
@@ -15,10 +16,12 @@
 import com.zalvilin.blessinginvocation.effect.PermanentBlessingData;
 
 import net.minecraft.core.Holder;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffect;
@@ -30,20 +33,17 @@
 
     public static boolean tryPerformBlessing(ServerPlayer player, BlessingAltarBlockEntity altar) {
         if (player.experienceLevel <= 0) {
-            player.displayClientMessage(Component.translatable("message.unorthodoxblessinginvocation.no_xp"), true);
-            return false;
+            return fail(player, altar, "message.unorthodoxblessinginvocation.no_xp");
         }
         if (!OfferingLogic.hasValidOfferings(altar)) {
-            player.displayClientMessage(Component.translatable("message.unorthodoxblessinginvocation.invalid_offerings"), true);
-            return false;
+            return fail(player, altar, "message.unorthodoxblessinginvocation.invalid_offerings");
         }
 
         // The effect is picked before anything is consumed, so an empty pool leaves the player's
         // levels and apples untouched.
         Holder<MobEffect> effect = BlessingEffectPool.pickRandom(player.getRandom());
         if (effect == null) {
-            player.displayClientMessage(Component.translatable("message.unorthodoxblessinginvocation.empty_pool"), true);
-            return false;
+            return fail(player, altar, "message.unorthodoxblessinginvocation.empty_pool");
         }
 
         // All levels are consumed; the requested blessing level is capped by the config.
@@ -77,6 +77,14 @@
         return true;
     }
 
+    // Every failure shows its own action-bar message and the same fizzle at the altar, so nearby
+    // players can tell the ritual did not take. Nothing is consumed on these paths.
+    private static boolean fail(ServerPlayer player, BlessingAltarBlockEntity altar, String messageKey) {
+        player.displayClientMessage(Component.translatable(messageKey), true);
+        spawnFailureFx(player, altar);
+        return false;
+    }
+
     private static void notifySuccess(ServerPlayer player, Holder<MobEffect> effect, int displayLevel) {
         Component message = Component.translatable(
                 "message.unorthodoxblessinginvocation.blessing_success",
@@ -89,6 +97,40 @@
     }
 
     private static void spawnSuccessFx(ServerPlayer player, BlessingAltarBlockEntity altar) {
+        // 24 totem particles spread 0.4/0.6/0.4 blocks with speed 0.05, and the challenge jingle.
+        spawnRitualFx(
+                player,
+                altar,
+                ParticleTypes.TOTEM_OF_UNDYING,
+                24,
+                0.4D,
+                0.6D,
+                0.05D,
+                SoundEvents.UI_TOAST_CHALLENGE_COMPLETE,
+                0.8F,
+                1.0F
+        );
+    }
+
+    private static void spawnFailureFx(ServerPlayer player, BlessingAltarBlockEntity altar) {
+        // 12 smoke particles in a thinner, slower column, and a quiet, low extinguish hiss.
+        spawnRitualFx(
+                player,
+                altar,
+                ParticleTypes.SMOKE,
+                12,
+                0.25D,
+                0.3D,
+                0.02D,
+                SoundEvents.FIRE_EXTINGUISH,
+                0.6F,
+                0.8F
+        );
+    }
+
+    private static void spawnRitualFx(ServerPlayer player, BlessingAltarBlockEntity altar, ParticleOptions particle,
+            int count, double horizontalSpread, double verticalSpread, double speed,
+            SoundEvent sound, float volume, float pitch) {
         // Effects are skipped unless the player is in a ServerLevel, since sendParticles is a
         // ServerLevel method.
         if (!(player.level() instanceof ServerLevel level)) {
@@ -96,27 +138,26 @@
         }
 
         Vec3 center = BlessingAltarBlock.ritualCenter(altar.getBlockState(), altar.getBlockPos());
-        // Sends 24 totem particles half a block above the ritual center, spread 0.4/0.6/0.4 blocks
-        // with speed 0.05.
+        // Particles start half a block above the ritual center.
         level.sendParticles(
-                ParticleTypes.TOTEM_OF_UNDYING,
+                particle,
                 center.x,
                 center.y + 0.5D,
                 center.z,
-                24,
-                0.4D,
-                0.6D,
-                0.4D,
-                0.05D
+                count,
+                horizontalSpread,
+                verticalSpread,
+                horizontalSpread,
+                speed
         );
         // A null player argument plays the sound for everyone nearby, the invoker included.
         level.playSound(
                 null,
                 altar.getBlockPos(),
-                SoundEvents.UI_TOAST_CHALLENGE_COMPLETE,
+                sound,
                 SoundSource.BLOCKS,
-                0.8F,
-                1.0F
+                volume,
+                pitch
         );
     }
 }
